The customer list keeps no memory and gives no way to recover. A status filter chosen on one tab is lost as soon as the user switches tabs and comes back. Nothing reloads the list: refresh is turned off, and the empty view is a dead end. If the status list fails to load once, the filter button only shows a toast for the rest of the session. A slow answer for a tab the user has already left can also overwrite the tab now on screen. Each tab should keep its own filter, the list should be reloadable, the filter should recover, and only the latest query should fill the list.

Today every customer load goes through requestCustomers with the employee id, the tab type and a state string. The three entry points choose the state differently. The first load and both tab handlers always pass an empty string. The popup listener passes the picked status, with whatever tabType is current. The filter therefore lives only in the request that was just sent. Nothing on the activity records it, so the screen cannot remember it.

Here is a concrete case. On tab 2 the user picks a status s, and the post carries type=2 and state=s. They tap tv_first, which posts type=1 and state="". They tap tv_second again, which posts type=2 and state="", so s is gone and the full second-tab list comes back. The comment in the tv_first branch presents this as deliberate, because it stops one tab's filter leaking into the other. That is a sensible goal, but it is reached by throwing away both filters instead of keeping each one with its own tab.

I want a small piece of state holding the last chosen status per tab: a two-element string array indexed by tabType minus one, both starting empty. I considered a single "current filter" field that is cleared on switch, but that is just today's behaviour moved into a field. A map keyed by tab would be more machinery than two fixed tabs need. The popup listener stores the picked status for the tab current at click time and then requests as before. The tab handlers request with whatever that tab has remembered.

That raises the question of how a user clears a filter, since switching tabs no longer does it. Today, tapping the tab that is already selected posts an empty state, so the filter is cleared. I keep exactly that: each tab handler checks whether tabType already equals its own number before assigning it, and if so it resets that tab's remembered state to empty. On first start tabType is 1, so tapping tv_first still posts type=1 and state="", just as now. Switching to the other tab restores that tab's filter.

Reloading is the second gap. onCreate calls setRefreshEnabled(false), and onRefresh only clears the spinner. Once a request has failed or returned nothing, the user's only way out is to tap a tab, pick a filter or leave the screen. I turn pull-to-refresh on and make onRefresh request the current tab with its remembered filter. The request uses DialogCallback, which shows its own progress dialog, so I clear the refresh header straight after sending. The alternative is to clear it in the callback, but onSuccess is the only override this file uses, and a failed request would never reach it, so the header would be left spinning. The load-more path and its "没有更多数据啦" toast stay as they are.

Pull-to-refresh alone does not help in the state where it is needed most. Both the empty-result and the non-200 branches set swipeToLoadLayout to GONE and show ivEmpty, so there is nothing to pull. I give ivEmpty a plain click listener in onCreate that runs the same reload. I set the listener in code rather than adding the id to the @OnClick list, because that would also require the generated binding class to change, and tab clicks already reach onViewClicked through it. The reload itself lives in one small method that both onRefresh and the empty view call, and the tab handlers use it too, so the rule "current tab plus its remembered filter" is written once.

The third gap is the status list. It is fetched once in onCreate, and typeList is replaced only on state 200. If that single request fails or returns another state, every later tap on tv_more reaches the else branch and toasts message. If the tap comes before the answer, message is still null. The filter is then unusable until the activity is recreated. I move the fetch into its own method with a flag that says whether to open the popup when the answer arrives. onCreate calls it with false, which keeps today's silent prefetch. tv_more calls it with true when typeList is null or empty. Once a non-empty list arrives the popup opens; otherwise the message from that fresh response is toasted, as today.

I thought about an in-flight boolean to stop repeated taps from sending several status requests. But that boolean would be set back only in onSuccess, and a network failure would leave it true forever, which is the same dead end again. Instead each status request takes a number from a counter, and only the newest one may open the popup. Extra taps cost an extra request but never stack popups, and any successful answer still fills typeList. Before showing the popup from a callback, I also check isFinishing(), because the answer can arrive after the user has pressed back.

Moving the popup code into its own method is forced by this. The popup now opens from two places: the tv_more branch when types are already known, and the status callback when they were just fetched. The body is unchanged, including the showAtLocation offsets, the 0.5f and 1.0f window alpha calls and the isShowing toggle. Only the listener gains the line that records the picked status.

The last gap is ordering. Nothing ties a response to the query that is current when it returns. If the user taps tv_second and then tv_first before the first answer comes back, the requests can finish in either order. If tab 2's answer finishes last, it calls adapter.setCustomerType(2) and setData with second-tab rows while tv_first is highlighted. The same can happen between two filter picks, or between a refresh and a tab switch. I add a counter that requestCustomers increments each time. The callback captures its own number and returns at once when a newer request has been sent since. In the example above, the tab 2 request gets number 2 and the tab 1 request gets number 3. When tab 2's answer arrives late, 2 differs from 3 and it is dropped, so the list, the empty view and the customer type all follow tab 1. A dropped response also skips its toast, which is right, because the message belongs to a query the user no longer sees.

I chose a counter over comparing the callback's type and state with the current ones. Comparing values would wrongly accept an old answer for the same tab and filter that has since been refreshed, and a counter needs no knowledge of what the query contained. DialogCallback still shows and hides its dialog for each request, whether or not its result is used, so nothing is left open.

Some behaviour stays exactly as it is. The first load still posts type 1 with an empty state. Non-200 answers still hide the list and toast the server message. The adapter still gets its type before its data. The request parameters and the URLs do not change, so nothing on the server side is affected. The comments on tabType, on refresh, on the tab switch and on tv_more describe the old rules, so each is rewritten to describe the new ones.

A test should pin down several things. After picking s on tab 2, visiting tab 1 and returning, the request carries type=2 and state=s. Tapping the selected tab sends an empty state and forgets that tab's filter. When two customer responses come back out of order, only the later request changes the adapter. A status-list failure followed by a tap on tv_more sends a new status request and opens the popup once a non-empty list is returned. A pull or a tap on the empty view resends the current tab and its filter.

@@ -58,10 +58,26 @@
     private Drawable whiteLeftDrawable;
     private Drawable whiteRightDrawable;
     /**
-     * 1 for the first tab, 2 for the second. It is sent as the "type" parameter and is also read
-     * later by the filter callback, so a chosen status narrows the tab currently shown.
+     * 1 for the first tab, 2 for the second. It is sent as the "type" parameter and also picks which
+     * remembered status filter goes with each request, so a chosen status narrows the tab shown.
      */
     int tabType = 1;
+    /**
+     * The status filter last chosen on each tab, indexed by tabType - 1. An empty string means no
+     * filter. Switching tabs restores the other tab's filter; tapping the tab already shown clears
+     * its own.
+     */
+    private final String[] tabStates = {"", ""};
+    /**
+     * Counts customer requests. Each response compares its own number with this one and is dropped
+     * if a newer request has been sent since, so a slow answer for an earlier tab or filter cannot
+     * replace the list of the query now on screen.
+     */
+    private int customerRequestSerial;
+    /**
+     * Counts status-list requests, so that only the newest one may open the popup.
+     */
+    private int statusRequestSerial;
     int employeeId;
     MineKeFuAdapter adapter;
     /**
@@ -87,9 +103,9 @@
         ButterKnife.bind(this);
         applyStatusBarColor();
         applyStatusBarStyle();
-        // Pull-to-refresh is off, so only load-more can fire. Load-more just shows the "no more
-        // data" toast in onLoadMore(), because the whole list comes back in one request.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pull-to-refresh reloads the current tab with its remembered filter. Load-more just shows
+        // the "no more data" toast in onLoadMore(), because the whole list comes back in one request.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         blueLeftDrawable = getResources().getDrawable(R.drawable.inner_blue_left_180);
@@ -100,20 +116,15 @@
         // The same id is sent with every customer request made by this screen.
         employeeId = spUtils.getInt("EMPLOYEE_ID");
         //请求状态列表
-        OkGo.<BaseResponse<List<TypeBean>>>post(NetUtils.statuslistUrl)
-                .execute(new DataCallBack<BaseResponse<List<TypeBean>>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<List<TypeBean>>> response) {
-                        BaseResponse<List<TypeBean>> body = response.body();
-                        int state = body.getState();
-                        message = body.getMessage();
-                        // Only a 200 response replaces typeList; any other state leaves it as it
-                        // was, which is null before the first success.
-                        if (state == 200) {
-                            typeList = body.getData();
-                        }
-                    }
-                });
+        requestStatusList(false);
+        // The list is hidden when empty or failed, so pull-to-refresh cannot reach it; a tap on the
+        // empty view reloads the current query instead.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentTab();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         swipeTarget.setLayoutManager(layoutManager);
         adapter = new MineKeFuAdapter(getApplicationContext());
@@ -134,6 +145,10 @@
                 finish();
                 break;
             case R.id.tv_first:
+                if (tabType == 1) {
+                    // Tapping the tab already shown clears its filter.
+                    setTabState(1, "");
+                }
                 tabType = 1;
                 // The selected tab gets the blue drawable and white text, and the other gets the
                 // white drawable and gray text; tv_second mirrors this.
@@ -141,43 +156,30 @@
                 tvSecond.setBackgroundDrawable(whiteRightDrawable);
                 tvFirst.setTextColor(Color.WHITE);
                 tvSecond.setTextColor(Color.GRAY);
-                // A tab switch sends an empty state, so a filter chosen on the previous tab is not
-                // carried over.
-                requestCustomers(employeeId, tabType, "");
+                // Each tab sends its own remembered filter, so a filter chosen on the previous tab
+                // is not carried over, and this tab's filter comes back.
+                reloadCurrentTab();
                 break;
             case R.id.tv_second:
+                if (tabType == 2) {
+                    setTabState(2, "");
+                }
                 tabType = 2;
                 tvFirst.setBackgroundDrawable(whiteLeftDrawable);
                 tvSecond.setBackgroundDrawable(blueRightDrawable);
                 tvSecond.setTextColor(Color.WHITE);
                 tvFirst.setTextColor(Color.GRAY);
-                requestCustomers(employeeId, tabType, "");
+                reloadCurrentTab();
                 break;
             case R.id.tv_more:
-                // The popup is offered only when the status list arrived and is non-empty;
-                // otherwise the status request's message is toasted.
+                // The popup is offered only when the status list arrived and is non-empty. If it
+                // has not, the list is requested again and the popup opens once it comes back;
+                // if it still has no types, that response's message is toasted.
                 if (typeList!=null&&typeList.size()>0) {
-                    PopType popType = new PopType(this, typeList);
-                    popType.setListener(new StringClickListener() {
-                        @Override
-                        public void onStringClick(String type) {
-                            // Uses the tabType current at click time. For example, on tab 2,
-                            // picking a status s posts type=2 and state=s.
-                            requestCustomers(employeeId, tabType, type);
-                        }
-                    });
-                    // The first branch shows the popup and passes 0.5f to setWindowAlpha; the else
-                    // branch dismisses it and passes 1.0f back.
-                    if (!popType.isShowing()) {
-                        popType.showAtLocation(tvSecond, Gravity.TOP | Gravity.CENTER_HORIZONTAL,360,230);
-                        PopType.setWindowAlpha(MineKeHuActivity.this, 0.5f);
-                    } else {
-                        popType.dismiss();
-                        PopType.setWindowAlpha(MineKeHuActivity.this, 1.0f);
-                    }
+                    showTypePopup();
                 }
                 else {
-                    ToastUtils.show(getApplicationContext(), message);
+                    requestStatusList(true);
                 }
                 break;
                 default:
@@ -188,7 +190,9 @@
 
     @Override
     public final void onRefresh() {
-        // Refresh is disabled in onCreate; if it fires anyway, this only clears the spinner.
+        // Reloads the current tab with its remembered filter. The request shows its own dialog, so
+        // the refresh header is cleared at once instead of waiting for the answer.
+        reloadCurrentTab();
         swipeToLoadLayout.setRefreshing(false);
     }
 
@@ -201,9 +205,11 @@
 
     /**
      * Posts employeeId, type and state to mineCustomerUrl. An empty state means no status filter,
-     * and a successful non-empty result replaces the adapter's rows.
+     * and a successful non-empty result replaces the adapter's rows. Only the most recent call's
+     * response is applied; answers to earlier calls are dropped.
      */
     final void requestCustomers(final int employeeId, final int type, String state) {
+        final int serial = ++customerRequestSerial;
         OkGo.<BaseResponse<List<MineKeFuBean>>>post(NetUtils.mineCustomerUrl)
                 .params("employeeId", employeeId)
                 .params("type", type)
@@ -211,6 +217,11 @@
                 .execute(new DialogCallback<BaseResponse<List<MineKeFuBean>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<MineKeFuBean>>> response) {
+                        // A newer request has been sent since this one; its answer will fill the
+                        // list, so this one is dropped, toast included.
+                        if (serial != customerRequestSerial) {
+                            return;
+                        }
                         BaseResponse<List<MineKeFuBean>> body = response.body();
                         int state = body.getState();
                         String message = body.getMessage();
@@ -240,4 +251,76 @@
                     }
                 });
     }
+
+    /**
+     * Requests the tab now shown again, with the status filter remembered for it.
+     */
+    final void reloadCurrentTab() {
+        requestCustomers(employeeId, tabType, getTabState(tabType));
+    }
+
+    private String getTabState(int tab) {
+        return tabStates[tab - 1];
+    }
+
+    private void setTabState(int tab, String state) {
+        tabStates[tab - 1] = state;
+    }
+
+    /**
+     * Posts to statuslistUrl and keeps the list in typeList on state 200. When showPopupWhenReady is
+     * true and this is the newest such request, the popup opens as soon as a non-empty list is held;
+     * otherwise the response's message is toasted.
+     */
+    final void requestStatusList(final boolean showPopupWhenReady) {
+        final int serial = ++statusRequestSerial;
+        OkGo.<BaseResponse<List<TypeBean>>>post(NetUtils.statuslistUrl)
+                .execute(new DataCallBack<BaseResponse<List<TypeBean>>>() {
+                    @Override
+                    public void onSuccess(Response<BaseResponse<List<TypeBean>>> response) {
+                        BaseResponse<List<TypeBean>> body = response.body();
+                        int state = body.getState();
+                        message = body.getMessage();
+                        // Only a 200 response replaces typeList; any other state leaves it as it
+                        // was, which is null before the first success.
+                        if (state == 200) {
+                            typeList = body.getData();
+                        }
+                        if (!showPopupWhenReady || serial != statusRequestSerial || isFinishing()) {
+                            return;
+                        }
+                        if (typeList != null && typeList.size() > 0) {
+                            showTypePopup();
+                        } else {
+                            ToastUtils.show(getApplicationContext(), message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the status popup from typeList. A picked status is remembered for the tab shown and
+     * requested at once.
+     */
+    final void showTypePopup() {
+        PopType popType = new PopType(this, typeList);
+        popType.setListener(new StringClickListener() {
+            @Override
+            public void onStringClick(String type) {
+                // Uses the tabType current at click time. For example, on tab 2, picking a status
+                // s posts type=2 and state=s, and s is sent again on returning to tab 2.
+                setTabState(tabType, type);
+                requestCustomers(employeeId, tabType, type);
+            }
+        });
+        // The first branch shows the popup and passes 0.5f to setWindowAlpha; the else branch
+        // dismisses it and passes 1.0f back.
+        if (!popType.isShowing()) {
+            popType.showAtLocation(tvSecond, Gravity.TOP | Gravity.CENTER_HORIZONTAL,360,230);
+            PopType.setWindowAlpha(MineKeHuActivity.this, 0.5f);
+        } else {
+            popType.dismiss();
+            PopType.setWindowAlpha(MineKeHuActivity.this, 1.0f);
+        }
+    }
 }
